The bus-line part of the transit jobs checks too little. After the direction is reversed, the test looks only at the first stop and the two header names, so a reload that keeps the first stop right but scrambles the rest would pass. Nothing checks that reversing a second time brings the line back, including its headers. Nothing checks that a stop picked without reversing opens the same station screen. I want these behaviours pinned down in their own tests, reached through the real screens as the existing test does, without weakening any current check.

The existing bus-line test walks through the real screens. It clicks the bus search row on the transit screen, types 三孝口 into the search screen and picks the only suggestion. It then opens the first of the line's two directions and waits for four stations in the detail screen. Before reversal it checks only that the first stop is 滨湖会展中心. After clicking bus_return it waits until the first stop is 三孝口. It then checks that busStartName reads 三孝口 and busEndName reads 滨湖会展中心, and it clicks position 2, which the station screen confirms is 紫云路徽州大道.

Those checks tell me more about the line than the test asserts. The comment says the first stop after reversal is "the former last one", so 三孝口 sits at index 3 of the outward list. With four stops, index 2 after reversal corresponds to index 1 before it, so 紫云路徽州大道 is second on the outward direction. The headers are said to swap with the list. Before reversal, then, busStartName reads 滨湖会展中心 and busEndName reads 三孝口. All of this follows from the present assertions and comments, so the new checks do not depend on anything the test has not already shown.

The weakness is that the reversal check is keyed on one cell. The waitFor passes as soon as row 0 says 三孝口. A reload that returned 三孝口, 滨湖会展中心, 紫云路徽州大道, … would satisfy both it and the header checks. Clicking position 2 would catch some of these, but not a bad row 1. Take an outward list of 滨湖会展中心, 紫云路徽州大道, x, 三孝口. Today any list that starts with 三孝口 and has 紫云路徽州大道 at index 2 passes. After the change the whole list must equal 三孝口, x, 紫云路徽州大道, 滨湖会展中心.

To compare whole lists I need the names of all rows. The file already has a station helper that casts one adapter item to Station. I am adding a stops helper that loops over the adapter count and collects getZdmc through station, and a reversed helper that returns a reversed copy. A copy matters because the outward list is needed again after the second reversal. Collections.reverse on the original would silently turn the later equality into a comparison with the wrong order. These helpers need ArrayList, Collections and List from java.util, so those imports go next to IOException.

In the existing test I capture the outward list right after the four stations load. After the reversal wait I assert that the current stops equal its reverse. That only adds a check; the first-stop wait, the header asserts and the click on position 2 all stay as they are.

For the new tests I need to reach the detail screen twice more, and copying the dozen lines of navigation into each test would make three copies. The existing test cannot use a helper, because it needs the intermediate activities and their IntentForResult objects to route results back up the chain. So I leave it alone and add a private helper that builds the transit screen, goes through search and lines, opens the first direction and returns the detail screen once its four stations are in. I give it no parameter for the typed words. The four-station wait and the two-direction wait are specific to 306路 through 三孝口, and a parameter would suggest a generality the waits do not have.

The first new test pins the round trip. It reads the outward list and asserts the three positions derived above. It asserts the headers before any reversal, then reverses once and checks the full reversed order. Then it reverses again. That second reversal reloads the list as well, so reading the adapter right after the click could see the old rows. I wait for row 0 to become 滨湖会展中心 again, in the same way the first reversal waits for 三孝口. After that the full list must equal the outward list, and the headers must be back to 滨湖会展中心 and 三孝口. This catches a toggle that only works once, or one that flips the list but not the headers on the way back.

The second new test picks a stop without reversing. Position 1 on the outward direction should be 紫云路徽州大道. The station screen built from the started intent should show that name in tv_busstation. It should also show the same distance text the existing test computes: the DistanceUtil distance from 31.7473, 117.2943 to 31.7521, 117.2902, divided by 1000 and formatted with %1$.2f公里. If the detail screen passed the wrong row's station for the outward direction, or the station screen depended on the direction, this test would fail while the existing one passed.

I considered opening the second row of the lines list instead of reversing, since the comment says a line is listed once per direction. Nothing the test shows says which stop that direction starts with or what its headers read, so asserting on it would be a guess. Reversal, by contrast, is already exercised and its results are partly asserted, so building on it keeps every expected value traceable.

I also considered building TransitSearchResultActivity from a hand-made intent carrying keyword 306路. That would shorten the helper. But the existing test only shows that this extra is present, not that it is the only one the screen needs. The walk test builds its result screen from a hand-built path, skipping TransitActivity, so that both ends are about 200 metres apart, and it still idles first so the location has arrived. Going through the real screens costs a few lines and avoids depending on intent contents I cannot confirm.

None of these tests log in or set the speech property, so the After method's cleanup is not involved. The shared portal set up in the BeforeClass method serves the line search as it does for the existing bus-line test. The new tests rely on the same 306路 data and the same Portal.waitFor pattern as their neighbours, and every existing assertion keeps its value and order.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The transit jobs, from the app entry TransitActivity through the real screens, against the portal stand-in and
@@ -183,10 +186,13 @@
         ListView stations = detail.findViewById(R.id.stationListView);
         Portal.waitFor(() -> stations.getAdapter().getCount() == 4);
         assertEquals("滨湖会展中心", station(stations, 0).getZdmc());
+        // Kept so the reversed list can be compared stop by stop, not only at its first row.
+        List<String> outward = stops(stations);
         // bus_return reverses the direction; the list is reloaded, so the test waits until the
         // first stop becomes the former last one, and the header names swap with it.
         detail.findViewById(R.id.bus_return).performClick();
         Portal.waitFor(() -> "三孝口".equals(station(stations, 0).getZdmc()));
+        assertEquals(reversed(outward), stops(stations));
         assertEquals("三孝口", text(detail, R.id.busStartName));
         assertEquals("滨湖会展中心", text(detail, R.id.busEndName));
         // After reversal, position 2 is 紫云路徽州大道, as the station screen confirms below.
@@ -212,6 +218,45 @@
         assertTrue(search.isFinishing());
         shadowOf(transit).receiveResult(toSearch.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         assertEquals("紫云路徽州大道", text(transit, R.id.edt_end_location));
+    }
+
+    /** 线路反向两次：站点回到原来的顺序，起终点站名也换回来 */
+    @Test
+    public void reversingABusLineTwiceRestoresItsStops() {
+        BusLineDetailActivity detail = line306Detail();
+        ListView stations = detail.findViewById(R.id.stationListView);
+        List<String> outward = stops(stations);
+        // The outward direction runs from 滨湖会展中心 to 三孝口, with 紫云路徽州大道 second, which is why it
+        // is third once the line is reversed.
+        assertEquals("滨湖会展中心", outward.get(0));
+        assertEquals("紫云路徽州大道", outward.get(1));
+        assertEquals("三孝口", outward.get(3));
+        assertEquals("滨湖会展中心", text(detail, R.id.busStartName));
+        assertEquals("三孝口", text(detail, R.id.busEndName));
+        detail.findViewById(R.id.bus_return).performClick();
+        Portal.waitFor(() -> "三孝口".equals(station(stations, 0).getZdmc()));
+        assertEquals(reversed(outward), stops(stations));
+        // The second reversal reloads the list again, so it too is awaited by its first stop.
+        detail.findViewById(R.id.bus_return).performClick();
+        Portal.waitFor(() -> "滨湖会展中心".equals(station(stations, 0).getZdmc()));
+        assertEquals(outward, stops(stations));
+        assertEquals("滨湖会展中心", text(detail, R.id.busStartName));
+        assertEquals("三孝口", text(detail, R.id.busEndName));
+    }
+
+    /** 不反向直接点站点：同一个站，同样的距离 */
+    @Test
+    public void aStopOnTheOutwardDirectionOpensTheSameStation() {
+        BusLineDetailActivity detail = line306Detail();
+        ListView stations = detail.findViewById(R.id.stationListView);
+        // Without reversal, 紫云路徽州大道 is at position 1 rather than 2.
+        stations.performItemClick(null, 1, 1);
+        IntentForResult toStation = shadowOf(detail).getNextStartedActivityForResult();
+        BusStationActivity station = Robolectric.buildActivity(BusStationActivity.class, toStation.intent).setup().get();
+        assertEquals("紫云路徽州大道", text(station, R.id.tv_busstation));
+        // The distance depends on the stop alone, not on the direction it was picked from.
+        double metres = DistanceUtil.getDistance(new LatLng(31.7473, 117.2943), new LatLng(31.7521, 117.2902));
+        assertEquals(String.format("%1$.2f公里", metres / 1000), text(station, R.id.tv_distance));
     }
 
     /** 地图选点收藏 → 再收藏：已收藏 → 收藏的地点列出它 → 删除后不再列出 */
@@ -375,12 +420,50 @@
         Portal.waitFor(() -> "公司地址设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** 换乘页 → 公交查询 → 三孝口联想的 306 路 → 第一个方向的线路详情，四个站点已载入 */
+    private static BusLineDetailActivity line306Detail() {
+        TransitActivity transit = Robolectric.buildActivity(TransitActivity.class).setup().get();
+        transit.findViewById(R.id.ll_bus_search).performClick();
+        IntentForResult toSearch = shadowOf(transit).getNextStartedActivityForResult();
+        TransitSearchActivity search = Robolectric.buildActivity(TransitSearchActivity.class, toSearch.intent).setup().get();
+        ((EditText) search.findViewById(R.id.edt_location)).setText("三孝口");
+        ListView suggestions = search.findViewById(R.id.lv_address);
+        Portal.waitFor(() -> suggestions.getAdapter().getCount() > 0);
+        suggestions.performItemClick(null, 0, 0);
+        IntentForResult toLines = shadowOf(search).getNextStartedActivityForResult();
+        TransitSearchResultActivity lines = Robolectric.buildActivity(TransitSearchResultActivity.class, toLines.intent).setup().get();
+        ListView directions = lines.findViewById(R.id.lv_search_result);
+        Portal.waitFor(() -> directions.getAdapter().getCount() == 2);
+        directions.performItemClick(null, 0, 0);
+        IntentForResult toDetail = shadowOf(lines).getNextStartedActivityForResult();
+        BusLineDetailActivity detail = Robolectric.buildActivity(BusLineDetailActivity.class, toDetail.intent).setup().get();
+        ListView stations = detail.findViewById(R.id.stationListView);
+        Portal.waitFor(() -> stations.getAdapter().getCount() == 4);
+        return detail;
+    }
+
     private static Station station(ListView stations, int position) {
         // Rows of the station list are Station objects, so position indexes the current
         // direction's stops.
         return (Station) stations.getAdapter().getItem(position);
     }
 
+    private static List<String> stops(ListView stations) {
+        // Reads every row's stop name in the order the list currently shows them.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stations.getAdapter().getCount(); i++) {
+            names.add(station(stations, i).getZdmc());
+        }
+        return names;
+    }
+
+    private static List<String> reversed(List<String> names) {
+        // A copy, so the list it was given still holds the outward order afterwards.
+        List<String> copy = new ArrayList<>(names);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     private static String text(Activity activity, int id) {
         // Casts the view to TextView, so it only suits ids of text views; it returns the shown
         // text as a String.
